The login details carry an employee's permissions only as one raw piece of text. Anyone who needs to know whether an employee holds a permission has to search that text, and a search for a short name also succeeds when only a longer name containing it was granted. We want the login details themselves to answer permission questions by whole name: one permission, any of several, all of several, which are missing, which are held, and whether there are none. The raw text must still be returned exactly as set, and being an administrator must not alter the answers.

The permissions of a logged-in employee sit in `authority`, a plain `String`. `getAuthority` returns it, `setAuthority` replaces it, and the comment above the product and permission accessors says outright that nothing here parses either value. So the class holds the answer to "may this employee do that?" but offers no way to ask the question.

That pushes the work onto whoever reads the value. I know that the login presenter takes the text into a local `String`, and that a test checks that the text contains "performance". A substring check is the natural thing to write when all you get is text, and it is right only as long as no permission name is part of another.

Take an employee whose text is "order,performance_report". Under the present lines `getAuthority().contains("performance")` is true, although no permission called "performance" was granted. With whole names, the same text yields "order" and "performance_report", so `hasAuthority("performance")` is false and `hasAuthority("performance_report")` is true. With "performance,order", both ways of asking agree.

The main uncertainty is the format of the text. The class calls it free-form, and I have no firm statement of which separator the server uses. Splitting on a comma would be the obvious move, but it would silently fail for a list separated by semicolons, spaces or bars, or for a bracketed list of quoted names. I would rather describe what a name looks like than guess what stands between names.

So `AUTHORITY_NAME` matches runs of letters, digits and underscores, allowing dots and hyphens only between such runs. For `["performance","order-query"]` the matcher finds "performance" and "order-query" and steps over the brackets, quotes and comma. Letters and digits are taken in the Unicode sense, because the comments here are partly Chinese and a permission could conceivably be named that way too.

This has limits that I want written down instead of hidden. A name with a colon or a space inside would be read as two names, so asking for it in one piece is answered with false. Text that pairs each name with a flag would also be misread, since the name counts as held whatever the flag says. The constant's comment therefore states that the text is read as a plain list of names. Whoever moves a caller over should check a real value from the server first.

I considered storing a parsed set next to `authority` and filling it in `setAuthority`. The object is probably populated by a mapper working from the login response, because the presenter hands a callback typed with this class to its client. If that mapper writes fields directly, the setter never runs and the stored set stays empty while the text is full. An extra field could also leak into anything that serialises the object. Reading the names out of the current text on every call avoids both, and the text is most likely short enough for the cost not to matter.

The same concern shapes the naming. A method called `getAuthorityNames` would look like a bean property to a getter-based mapper, so I call it `authorityNames`, and the other queries begin with `has` or `missing`. The pattern is a static constant, so it is not part of any instance's state.

`authorityNames` is the base for everything else. It keeps the order in which names first appear, drops repeats, and returns an unmodifiable set, because a caller who added a name to it might otherwise believe a permission had been granted. A null text gives an empty set, which is the state of a new instance and should simply mean that nothing is held. Asking `hasAuthority(null)` is then false without special treatment, since the set never contains null.

A single-name query is not enough by itself, since a screen may be open to anyone with one of two permissions, or need several together. `hasAnyAuthority` and `hasAllAuthorities` cover those without callers stringing conditions together. `missingAuthorities` returns the required names that are not held, in the order asked, which is what a message to the employee would need, and `hasAllAuthorities` is true exactly when that set is empty. For the text "performance" and the required names "order" and "performance", the missing set is just "order". With no names passed, the any query is false and the all query is true, the usual reading of an empty list.

`hasNoAuthorities` may look redundant beside an empty check on the text, but it isn't. A text of "[]" is a non-empty `String` and still grants nothing. Under the present lines a caller testing for an empty text would treat it as having permissions, while the new query finds no name in it and returns true.

The administrator flag needs a decision. It is tempting to let every permission query return true when `isAdmin` is set, but nothing in this class says that an administrator holds every permission, and the server may well list an administrator's permissions explicitly. I leave the two independent and say so in the comment on `isAdmin`, so that a caller who wants administrators let through combines the checks on purpose. Matching is also case-sensitive, as a plain substring search is, so the answers differ only over whole names and not over spelling.

Existing callers get what they get now: `getAuthority` still returns the field and `setAuthority` still only assigns it. What does become false is the remark that nothing parses the permission text, so that comment has to be narrowed to the product id. The opening description and the comment on the field should mention the queries as well, because a reader who meets only the raw text there would go on searching it. The code sticks to plain loops and collections, since the class probably ships in an Android app where newer library calls may not be available on every supported device.

A test should pin the case that motivates this: with "order,performance_report", a query for "performance" is false while the longer name is true. It should run the same names through a comma list and a bracketed, quoted list and expect equal sets. Beyond that it should cover null text, "[]", a repeated name, the order of missing names, calls with no names, and a second `setAuthority` changing the answers. One more case should set the administrator flag with no permission text and expect `hasAuthority` to stay false, because that is the choice someone is most likely to reverse by accident.

@@ -1,11 +1,28 @@
 /*
  * Holds the details of a logged-in agent employee as plain mutable fields with paired getters and
  * setters, and renders them all as text through toString. It has no constructor of its own and no
- * validation, so a new instance has every String null and isAdmin false until set.
+ * validation, so a new instance has every String null and isAdmin false until set. Besides the raw
+ * permission text it answers which permissions the employee holds, comparing whole names.
  */
 package com.dormetia.lianfutong.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgentAppLoginInfo {
+  /**
+   * One permission name inside authority: letters, digits and underscores, with dots and hyphens
+   * allowed only in between. Every other character separates names, so the text may be a comma
+   * list, a space list or a bracketed list of quoted names. It is read as a plain list of names;
+   * a value paired with a name would be taken for one more name.
+   */
+  private static final Pattern AUTHORITY_NAME =
+      Pattern.compile("[\\p{L}\\p{N}_]+(?:[.-]+[\\p{L}\\p{N}_]+)*");
+
   /**
    * No setter checks or derives another field, so each value is exactly what the caller last set.
    */
@@ -28,7 +45,11 @@
   private boolean isAdmin;
   /** 当前产品Id */
   private String productId;
-  /** 权限 */
+  /**
+   * 权限
+   * Kept as the raw text. The permission queries read the names from it on every call, so they
+   * hold no second copy that could fall out of step with this field.
+   */
   private String authority;
 
   public void setLoginName(String loginName) {
@@ -140,7 +161,8 @@
 
   /**
    * The field is named isAdmin but the accessors are isAdmin and setAdmin, so by JavaBean naming
-   * the property is admin.
+   * the property is admin. The flag is independent of the permission queries: an admin holds only
+   * the permissions named in authority, so a caller that lets admins through must check both.
    */
   public boolean isAdmin() {
     return isAdmin;
@@ -154,7 +176,7 @@
   }
 
   /**
-   * productId and authority are free-form Strings that nothing here parses.
+   * productId is a free-form String that nothing here parses.
    */
   public String getProductId() {
     return productId;
@@ -164,12 +186,81 @@
     this.productId = productId;
   }
 
+  /**
+   * Returns the permission text exactly as it was set. Searching it for a name also matches part of
+   * a longer name, so use hasAuthority to find out whether a permission is held.
+   */
   public String getAuthority() {
     return authority;
   }
 
+  /**
+   * Replaces the whole permission text; the queries below answer from the new text at once.
+   */
   public void setAuthority(String authority) {
     this.authority = authority;
+  }
+
+  /**
+   * Returns the names of all permissions held, without repeats and in the order they first appear
+   * in authority. The set is empty when authority is null or names nothing, and it cannot be
+   * modified, since adding to it would not grant anything.
+   */
+  public Set<String> authorityNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (authority != null) {
+      Matcher matcher = AUTHORITY_NAME.matcher(authority);
+      while (matcher.find()) {
+        names.add(matcher.group());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether the permission with exactly this name is held. Case matters, and a name that is
+   * only part of a longer permission name does not count.
+   */
+  public boolean hasAuthority(String name) {
+    return authorityNames().contains(name);
+  }
+
+  /**
+   * Tells whether at least one of the named permissions is held; false when no name is given.
+   */
+  public boolean hasAnyAuthority(String... names) {
+    Set<String> held = authorityNames();
+    for (String name : names) {
+      if (held.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every one of the named permissions is held; true when no name is given.
+   */
+  public boolean hasAllAuthorities(String... names) {
+    return missingAuthorities(names).isEmpty();
+  }
+
+  /**
+   * Returns those of the named permissions that are not held, without repeats and in the order
+   * given, for example to tell the employee what is lacking.
+   */
+  public Set<String> missingAuthorities(String... names) {
+    Set<String> missing = new LinkedHashSet<String>(Arrays.asList(names));
+    missing.removeAll(authorityNames());
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Tells whether no permission is held at all. This is also true for text that is not empty but
+   * names nothing, such as a pair of brackets.
+   */
+  public boolean hasNoAuthorities() {
+    return authorityNames().isEmpty();
   }
 
   @Override
